The wrong-answer list always opens on the first wrong question. A caller that already knows which question the user cares about, such as a tapped question number on the report screen, cannot open the list directly on it. The user has to find the tab by hand. Callers should be able to pass an original question number so the list opens on it. Existing calls should behave exactly as they do now.

Today `start` puts only the report into the intent under "data". `setupErrorList` builds one tab per wrong question. Each tab is labelled with the question's original 1-based number, which is written into the question's id as `(i + 1) + ""`. The first tab is styled as selected, and the content list starts at index 0. The only thing that moves the content list is `onTabSelected`, which calls `scrollToPosition(tab.getPosition())`. Nothing reads any other extra, so there is no way to start anywhere but the first wrong question.

I want a second `start` overload that also takes a question number and stores it as an int extra. The existing two-argument `start` delegates to it with 0, so the report screen's `ErrorListActivity.start(this, report)` call compiles and behaves as before. I match the requested number against the tab labels, not against a position. Callers think in original question numbers, and the tabs already show exactly those numbers. A position into the filtered list would make every caller repeat the "first answer differs" filter. I read the label back from each tab's custom `TextView`, which avoids turning the local `errorList` into a field just for this lookup.

Order matters. `initView` runs `setupErrorList` and then `setupListeners`. The initial selection has to come after both, so that `tab.select()` goes through the registered listener. That call unselects the first tab (`onTabUnselected` restyles it), restyles the chosen tab, and calls `scrollToPosition` on the content list. So I call the new step last in `initView`. A scroll requested before the first layout pass is kept by the layout manager and applied when layout happens, so doing this during `initView` is fine.

Edge cases:
- A number of 0 or less is the default, and nothing happens.
- A number that belongs to a correctly answered question, or lies beyond the report, matches no tab, so the first tab stays selected.
- When `setupErrorList` has called `finish()` because there is nothing wrong, no tabs were added. The loop over `getTabCount()` does nothing.
- Requesting the number of the first tab selects an already selected tab. That lands in the empty `onTabReselected`, which is harmless.
- I skip any tab without a custom view instead of assuming one, even though every tab here gets one.

A test should pin down that the right tab is selected, the content list's position matches it, and unmatched numbers leave position 0.

Example: wrong answers at indexes 1 and 4 give tabs "2" and "5".
- Today, any launch opens on "2" with the content at index 0.
- With the new overload and number 5, tab "5" is selected and the content list scrolls to index 1.
- With number 3 (answered correctly), the list stays on "2" at index 0, the same as the old path.

@@ -36,9 +36,18 @@
     private ErrorListContentAdapter errorAdapter;
 
     public static void start(Activity activity, QuestionReport report) {
+        start(activity, report, 0);
+    }
+
+    /**
+     * Opens the list on the wrong question with the given original 1-based number. A number that
+     * is not among the wrong questions, or 0, leaves the first tab selected.
+     */
+    public static void start(Activity activity, QuestionReport report, int questionNumber) {
         Intent intent = new Intent();
         intent.setClass(activity, ErrorListActivity.class);
         intent.putExtra("data", report);
+        intent.putExtra("question_number", questionNumber);
         activity.startActivity(intent);
     }
 
@@ -55,6 +64,30 @@
     protected void initView() {
         setupErrorList();
         setupListeners();
+        selectInitialQuestion();
+    }
+
+    /**
+     * Selects the tab labelled with the requested question number, if any. Runs after the
+     * listeners are set so the selection restyles the tabs and scrolls the content list.
+     */
+    private void selectInitialQuestion() {
+        int questionNumber = getIntent().getIntExtra("question_number", 0);
+        if (questionNumber <= 0) {
+            return;
+        }
+        String label = String.valueOf(questionNumber);
+        for (int i = 0; i < getBinding().tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = getBinding().tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_item_errorlist_tab_text);
+            if (TextUtils.equals(textView.getText(), label)) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     protected void setupErrorList() {
